Content observers registered on a preference URI never hear anything: neither update nor delete announces that a stored value has changed, so another component has to keep re-reading an entry to notice a new setting. Observers of a preference file should be told when a write through the provider really changes an entry, and which key it was. Writes that fail or leave the value as it was should stay silent. Overlapping provider writes must neither hide a change nor lose additions to a string set. Return values, stored data and accepted methods stay the same.

The provider exists so that settings can be reached by URI, often from a component that does not share a SharedPreferences object with the writer. The platform's own way of following a URI is a content observer, but that only works if the provider calls notifyChange. In update, each branch puts a value and applies it, and then the method returns 0. In delete, the key is removed, the edit is applied and the method returns 0. Neither announces anything, so an observer registered on a preference file waits forever.

The returned 0 gives no help either. It is the same after a successful write, after a cast failure and after an unknown method, so even the writer cannot tell from it whether to pass word on. I do not want to change that number, because callers may already rely on getting it. A notification is a separate channel and can carry the news without touching the result.

The first question is when to notify. Notifying after every successful apply is simplest, but it turns a repeated setBoolean of the same value into an event. Worse, an observer that reacts by writing a normalised value back would wake itself again and again. I want an event to mean that the entry now holds something different, so the stored value has to be compared before and after the write.

For the comparison I read the entry through getAll rather than a typed getter. A typed getter throws ClassCastException when the stored type differs from the requested one, and a caller may legitimately replace an integer with a string under the same key. getAll hands back whatever is there, with null for an absent entry, and Objects.equals then covers creation, replacement and removal in one test. The price is two copies of the preference map per write, which seems acceptable for settings files that are probably small.

Reading the second value straight after apply is sound. apply changes the in-memory values before it returns and leaves only the disk write for later. An observer in the same process that reads back on notification therefore sees the new value even if the file is not yet written, and one in another process that asks the provider gets the same answer.

The second question is overlap. A content provider can be called from several binder threads at once, and the two reads plus the apply are three separate steps. Suppose one thread reads x as the old value, another stores y, and the first then stores x: the first compares x with x and says nothing, although the entry has just gone from y back to x. An observer that already read y would keep it. So provider writes have to exclude each other, and I make both update and delete synchronized on the provider instance.

That lock also closes a hole in addStringSet and removeStringSet. Today both read the stored set, copy it, modify the copy and put it back with nothing held in between. With an empty set stored, one call adding ["a"] and another adding ["b"] can both start from the empty set, and whichever applies last wins, leaving {a} or {b}. With update synchronized, the second call starts from the first one's result and the entry ends as {a, b}. Since that is the same read-then-write problem, it belongs with this work.

I prefer the method modifier to a block around the switch because everything in update that matters, from reading the stored set to comparing the result, has to sit inside the lock, and a block would push the whole switch one level deeper for no gain. Holding the lock while calling notifyChange should be harmless on a device, since observers are reached through the system's content service rather than called directly from the writing thread. Java monitors are reentrant, so an observer run synchronously in a test on the same thread can write again without blocking itself.

With a single step that applies and reports, eight branches that each open an editor and apply it become the awkward part: I would be placing the same call eight times, and a future branch could forget it. Instead update opens one editor before the switch, each branch only puts its value, and the apply comes once after the switch. The default branch throws, so an unknown method never reaches that point. A failed cast does not reach it either, so setLong sent with an Integer still writes nothing, returns 0 and now also stays silent.

Next is the URI that observers receive. Passing on the caller's URI would leak the write method into the event, so one observer would see setString and another setInt for what is simply an entry that changed. I build a fresh content URI from the authority, the first path segment and the key. Observer matching works on authority and path, so registering on content://{authority}/{preferenceName} is enough to hear of every key in that file, and getQueryParameter("key") gives back the decoded key. If the write carried no key at all, I omit the parameter, because appending a null would produce the text null and name an entry that does not exist.

Take an entry tags in a file settings holding {a, b}. An addStringSet with ["b","c"] stores {a, b, c} and returns 0 today, with no one told. Under the new code it stores the same set and returns the same 0, and observers get content://{authority}/settings?key=tags. Follow it with addStringSet of ["b"]: the copied set already contains b, the before and after sets are equal, and nothing is sent.

Removal follows the same rule. Deleting tags while it is stored goes from a set to null and is reported; deleting it again goes from null to null and is not. A setString with a null value removes an entry, so it is reported only if there was one. A removeStringSet on a missing key stores an empty set, which counts as a change from null. Replacing the integer 1 with the long 1 is also reported, because the two boxed values are not equal, and that is right: a reader asking with getInt would now fail.

There are limits worth stating in the class documentation. Code in the app that writes directly to the same SharedPreferences bypasses this provider and is not reported. A listener on each SharedPreferences object could catch those writes too, but only for files the provider has already opened, and it would need strong references kept per file; an observer could not tell which files were covered. Saying that writes through the provider are reported is a promise I can keep.

For tests, Robolectric is already used to set up this provider under an authority, and nothing about constructing or registering it changes, so an observer can be registered in that setting. I would pin down one event with the right path and key for a changed setInt, none for repeating it, none for a mismatched type or an unknown method, one for deleting a present key and none for an absent one. A string set case should check both the stored contents and the event. The overlapping case is worth a test with two threads adding different elements and a check that both survive.

@@ -5,10 +5,14 @@
  * in ContentValues, delete removes the entry, and query returns a read result under "query_value"
  * in a Bundle wrapped in a BundleCursor. Failures are swallowed: update and delete return 0
  * whatever happens, and query returns whatever the Bundle held when the failure occurred.
+ * An update or delete that changes the stored value notifies content observers of the preference
+ * file, naming the key; one that fails before writing or leaves the value as it was notifies
+ * nobody.
  */
 package common.preference.core;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import common.CommonLogic;
@@ -43,6 +48,23 @@
  *
  * Put '{value}' in {@link ContentValues} with key to be the same as '{key}'
  * defined in URI.
+ *
+ * <br/>
+ *
+ * <b>Observing changes:</b>
+ * <pre>
+ * content://{authority}/{preferenceName}
+ * </pre>
+ *
+ * Register a {@link android.database.ContentObserver} on this URI to be told when an update or
+ * delete made through this provider changes an entry of the file. The observer receives:
+ * <pre>
+ * content://{authority}/{preferenceName}
+ *     ?key={key}
+ * </pre>
+ *
+ * A write that leaves the stored value as it was is not reported, and neither is a write made
+ * directly to the {@link SharedPreferences} without this provider.
  */
 public final class PreferenceProvider extends ContentProvider {
     /**
@@ -60,6 +82,44 @@
         }
     }
 
+    /**
+     * Builds the URI reported to observers: the preference file plus the changed key, without the
+     * method of the write that caused it. The key is left out when the write carried none.
+     */
+    private static Uri getEntryUri(Uri uri, String key) {
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0));
+        if (key != null) {
+            builder.appendQueryParameter("key", key);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies the pending edit, then notifies content observers if it changed what is stored under
+     * the key. An absent entry reads as null here, so creating or removing one is a change.
+     * Callers hold the lock of this provider, which keeps its other writes from landing between
+     * the two reads.
+     */
+    private void applyAndNotify(Uri uri, String key,
+                                SharedPreferences sharedPreferences,
+                                SharedPreferences.Editor editor) {
+        // getAll returns the value whatever its type, where a typed getter would throw
+        // ClassCastException when a write replaces one type with another.
+        final Object before = sharedPreferences.getAll().get(key);
+
+        // apply changes the in-memory values before it returns, so the second read sees the write
+        // even though it may not be on disk yet.
+        editor.apply();
+
+        final Object after = sharedPreferences.getAll().get(key);
+        if (!Objects.equals(before, after)) {
+            getContext().getContentResolver().notifyChange(getEntryUri(uri, key), null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -71,8 +131,8 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection,
-                      String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection,
+                                   String[] selectionArgs) {
         try {
             // A URI with no path segment throws here, and the catch returns 0 without touching any
             // file.
@@ -87,8 +147,8 @@
 
             editor.remove(key);
             // apply writes asynchronously, so the removal may not yet be on disk when this
-            // returns; removing an absent key has no effect.
-            editor.apply();
+            // returns; removing an absent key has no effect and notifies nobody.
+            applyAndNotify(uri, key, sharedPreferences, editor);
 
             // Return 0 by default.
             return 0;
@@ -99,8 +159,11 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values,
-                      String selection, String[] selectionArgs) {
+    public synchronized int update(Uri uri, ContentValues values,
+                                   String selection, String[] selectionArgs) {
+        // Calls may arrive on several binder threads. The lock, shared with delete, keeps
+        // addStringSet and removeStringSet from overwriting each other's result and keeps the
+        // comparison in applyAndNotify reliable.
         try {
             final String name = uri.getPathSegments().get(0);
             uri.getAuthority();
@@ -112,56 +175,45 @@
             // values.get returns null when ContentValues lacks the key; the primitive setters then
             // fail on unboxing and nothing is written.
             final Object value = values.get(key);
+            // The branches below only put into this editor; it is applied once after the switch.
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // A null or empty method becomes "" and falls to the default branch, as does any
             // unknown name. Each branch's cast throws ClassCastException on a mismatched type, for
             // example an Integer sent with setLong, so the put never reaches apply.
             switch (StringUtils.isNotEmpty(method) ? method : "") {
                 case "setBoolean": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(key, (Boolean) value);
-                    editor.apply();
                     break;
                 }
 
                 case "setFloat": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putFloat(key, (Float) value);
-                    editor.apply();
                     break;
                 }
 
                 case "setInt": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(key, (Integer) value);
-                    editor.apply();
                     break;
                 }
 
                 case "setLong": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong(key, (Long) value);
-                    editor.apply();
                     break;
                 }
 
                 case "setString": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     // A null string is allowed and, per SharedPreferences, removes the entry.
                     editor.putString(key, (String) value);
-                    editor.apply();
                     break;
                 }
 
                 case "setStringSet": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putStringSet(key, parseStringSet(value));
-                    editor.apply();
                     break;
                 }
 
                 case "addStringSet": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Copies the stored set before changing it, since SharedPreferences does not
                     // allow the returned set to be modified; a missing key starts from an empty
                     // set. For example, stored {a, b} plus ["b","c"] gives {a, b, c}.
@@ -169,19 +221,16 @@
                     final Set<String> temp = set != null ? new HashSet<>(set) : new HashSet<>();
                     temp.addAll(parseStringSet(value));
                     editor.putStringSet(key, temp);
-                    editor.apply();
                     break;
                 }
 
                 case "removeStringSet": {
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
                     final Set<String> set = sharedPreferences.getStringSet(key, null);
                     final Set<String> temp = set != null ? new HashSet<>(set) : new HashSet<>();
                     // Set difference: stored {a, b} minus ["b","c"] gives {a}; a missing key ends
                     // up stored as an empty set.
                     temp.removeAll(parseStringSet(value));
                     editor.putStringSet(key, temp);
-                    editor.apply();
                     break;
                 }
 
@@ -190,6 +239,9 @@
                     throw new CodedException(4);
                 }
             }
+
+            // Reached only when a branch above has put its value, so a failed write stays silent.
+            applyAndNotify(uri, key, sharedPreferences, editor);
 
             // Return 0 by default.
             return 0;
